While the privacy policy, terms and about-us text is loading, the progress dialog ignores both the back button and touches outside it. On a stalled connection the user is stuck behind it until the request ends on its own. Let a calling screen choose to make the wait cancellable. Back should then close the dialog and stop the request, and the screen should be told that the user cancelled, separately from any error. A touch outside should still do nothing. Screens that do not ask for this must behave exactly as they do now.

Today showProgressDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so nothing the user does can close the dialog. It goes away only when Retrofit calls back. connect also chains privacyPolicy() straight into enqueue(this) and keeps no reference to the Call, so even a cancellable dialog would have nothing to stop. Both points have to change together, because closing the dialog while the request runs on would let a result arrive at a screen the user has already given up on.

I make this opt-in through a third parameter of connect, onCancelled, a nullable function that defaults to null. SettingsActivity calls connect(this, this), and that call still compiles and gets the same uncancellable dialog. Making back work for everyone would be shorter, but a screen that knows nothing about cancellation would be left with no content and no word of why. Tying the behaviour to the presence of the function means that a caller cannot enable it without also saying what happens next. A new method on ApiResponseListener would be another route, but other classes probably implement that interface, so I leave it alone.

The delicate part is where to report the cancellation. Android delivers a dialog's cancel listener through a message on the main thread, so a Retrofit callback that is already queued can run between the back press and the listener. If the listener invoked onCancelled directly, the screen could receive onSuccess and then a cancellation for the same request. I therefore let the listener only call call.cancel(), and I report from onFailure, which is where Retrofit sends a cancelled call. If a response was handled first, cancelling the finished call has no effect and no second outcome follows. The price is that onCancelled runs slightly after the dialog disappears, once the request has stopped.

In onFailure the new branch requires both call.isCanceled() and a non-null function. The second condition matters for existing callers: if something else, such as the shared HTTP client, cancelled the call, a screen that did not opt in still gets onException with the same message as today. For a screen that did opt in, a call cancelled from elsewhere counts as a cancellation too, which seems the fairest reading of it.

Take a screen that calls connect(this, this) on a stalled connection. Back does nothing, now and afterwards, and when onFailure finally receives a Throwable whose message is "timeout", the listener gets onException("timeout") in both cases. Now take a screen that passes onCancelled = { finish() }. The present connect does not accept that argument at all. With the new lines, setCancelable receives true, back closes the dialog and cancels the call, and onFailure finds isCanceled() true and runs finish() without touching onException. If that screen waits instead and the same "timeout" arrives, isCanceled() is false and it still gets onException("timeout").

The function is stored before enqueue, like the listener and the context, so it is in place whenever a callback arrives. Every connect assigns it, including the null default, so an instance that is used again does not keep the function from an earlier request. The order of enqueueing first and showing the dialog second stays as it is. onFailure still calls dismissProgressDialog first; after a back press the dialog is already closed, and dismissing a closed Android Dialog is harmless. I am relying on CustomProgressDialog being an Android Dialog, which the methods already called on it make very probable, for setOnCancelListener to be available.

Two comments become false and need rewording. The one above showProgressDialog says that back cannot cancel the dialog, and that now depends on the caller. The header describes what each callback reports, so it should mention the cancelled case. connect also deserves a short description, since the effect of the new parameter on the listener is not obvious from its type.

A test should pin down four things. Without the function, the dialog is not cancelable and a failed call reaches onException, even when that call is cancelled. With it, a cancelled call runs the function once and leaves the listener silent, while an ordinary failure still reaches onException. A touch outside closes nothing in either mode. Finally, a response handled before the cancel listener runs must produce only its own result.

@@ -3,6 +3,8 @@
  * dialog is on screen, then hands the result to an ApiResponseListener. connect sets the listener
  * and context before enqueueing, and the dialog is built from that context, so both lateinit
  * fields are ready when Retrofit calls back. Each callback dismisses the dialog before it reports.
+ * A caller may also let the user cancel the wait with back; that is reported to the caller's
+ * onCancelled function and not to the ApiResponseListener.
  */
 package com.edu.samaj.ui.settings
 
@@ -22,14 +24,18 @@
     private lateinit var apiResponseListener: ApiResponseListener
     private lateinit var context : Context
     private var dialog : CustomProgressDialog? = null
+    private var onCancelled : (() -> Unit)? = null
     /**
-     * The dialog cannot be cancelled by a touch outside or by back, so it stays up until a
-     * callback dismisses it.
+     * A touch outside never cancels the dialog. Back cancels it only if the caller passed
+     * onCancelled to connect; otherwise it stays up until a callback dismisses it.
      */
-    private fun showProgressDialog(){
+    private fun showProgressDialog(call: Call<PrivacyPolicyResponseModel>){
         dialog = CustomProgressDialog(context)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
+        dialog!!.setCancelable(onCancelled != null)
+        // Only stop the request here. Retrofit then calls onFailure, which reports the
+        // cancellation, so a response handled first is not followed by a second outcome.
+        dialog?.setOnCancelListener { call.cancel() }
         dialog?.show()
     }
     private fun dismissProgressDialog(){
@@ -39,12 +45,23 @@
             }
         }
     }
-    fun connect(context: Context, responseListener: ApiResponseListener) {
+    /**
+     * Starts the request and shows the progress dialog. If onCancelled is given, back closes the
+     * dialog and cancels the request; onCancelled runs once the request has stopped, and the
+     * responseListener is not called. Without it the user cannot cancel the wait.
+     */
+    fun connect(
+        context: Context,
+        responseListener: ApiResponseListener,
+        onCancelled: (() -> Unit)? = null
+    ) {
         apiResponseListener = responseListener
         this.context = context
-        ApiClient.getClient.privacyPolicy().enqueue(this)
+        this.onCancelled = onCancelled
+        val call = ApiClient.getClient.privacyPolicy()
+        call.enqueue(this)
         // enqueue returns at once, so the dialog appears while the request is already running.
-        showProgressDialog()
+        showProgressDialog(call)
     }
 
     override fun onResponse(
@@ -68,6 +85,11 @@
 
     override fun onFailure(call: Call<PrivacyPolicyResponseModel>, t: Throwable) {
         dismissProgressDialog()
-        apiResponseListener.onException(t.message ?: context.resources.getString(R.string.server_data_not_found))
+        val cancelAction = onCancelled
+        // A caller that did not ask for cancellation still gets every failure as an exception.
+        if (call.isCanceled() && cancelAction != null)
+            cancelAction()
+        else
+            apiResponseListener.onException(t.message ?: context.resources.getString(R.string.server_data_not_found))
     }
 }
